When two replies to the same thread are sent close together, nothing keeps them in order. If the first one hits a network problem and has to be retried, the second can reach the thread before it, and the conversation then reads the wrong way round. In a messaging thread that can change what an answer means.

Replies to one thread should be posted one at a time, in the order they were submitted, even if a later reply has to wait longer. A failed or cancelled reply must not block those behind it, and replies to different threads must not delay each other.

Today execute goes straight into processSend, and the block it passes looks up the callback number, builds the request and calls executeApiWithRetry. Nothing in that path knows about any other reply in progress. Two coroutines that call execute for the same threadId therefore run independently, and whichever reaches messageApi.sendMessageToThread successfully first is first in the thread.

The retries make this more than a theoretical race. Suppose reply A has threadId "t1" and text "Yes", and reply B has threadId "t1" and text "Ignore that", submitted just after A. If the first attempt for A fails, A goes back for another attempt while B posts at its first try. The server receives "Ignore that" and then "Yes", which is the opposite of what the user wrote. Even without a failure, the suspending work ahead of the post can let B overtake A.

With the new behaviour, A takes the first turn for "t1" and finds no predecessor, so its await returns at once. B takes the next turn and holds A's job as its previous one. B enters processSend as before, but inside the block it suspends until A has finished, including every retry. The server then receives "Yes" followed by "Ignore that". A reply to "t2" submitted at the same moment finds no entry for its thread and does not wait at all.

The obvious tool is a Mutex per thread, locked inside the block. I decide against it because the order would then be the order in which coroutines reach the lock, and not the order in which execute was called. processSend may suspend before it runs the block, so B could still get to the lock first. Taking the turn as the very first step of execute, before anything suspends, fixes the order at submission.

Holding a lock around the whole of processSend would also give the right order, but it delays too much. The base class probably records the outgoing message before it calls the block, and a user should not have to wait for an earlier reply before the next one appears as pending. So I split the two steps: the place in line is taken outside processSend, and the waiting happens inside the block, just before the callback number is looked up.

Waiting before the lookup is deliberate. The existing comment says that the number is looked up on every send and not cached, and a reply that has been held back through someone else's retries should still carry the number that is current when it goes out. If the lookup came first, a waiting reply could post a number that has changed in the meantime. The comment needs to mention this, because the order of the two calls now matters.

The state has to outlive a single processor object. Both MessageRepositoryCoreImpl and MessageRepositoryImpl take this processor in their constructors, and nothing on the class declares a scope, so Dagger may well create more than one instance. Adding a scope annotation would depend on how the component is set up, which I would have to check first. A companion object that holds the turns is shared across instances whatever the component does, so I choose that.

Cancellation is the case that is easiest to get wrong. Say A is still posting, B is waiting and C is behind B. If B is cancelled and its job simply completes, C is released while A is still retrying, and C can overtake A. So finish completes a turn only once the previous turn has completed: with no predecessor it completes directly, and otherwise it registers through invokeOnCompletion. That handler runs immediately if the predecessor is already done, so the normal path has no extra delay.

The same rule covers processSend returning without ever running the block, if it has such a path. The finally in execute calls finish on success, failure and cancellation alike, so no exit leaves a thread stuck. A reply that fails for good simply gives way to the next one. If it is submitted again later, it takes a new turn at the end, because holding back everything behind a failed message would be worse than a gap.

The map must not grow with every thread the user ever answers. Each turn removes its own entry when it completes, but only if it is still the last turn for that thread, since a newer reply may already have replaced it. The map is guarded by synchronized in functions that do not suspend, so the lock is held only for a few map operations and never across a network call.

The cost is that a later reply to the same thread can take longer to return its SendResult, because it now waits until the earlier call has left processSend. That is what the ordering means, and it is worth stating in the class documentation. The signature of execute does not change, so the call in MessageRepositoryCoreImpl compiles as it stands. The arguments given to executeApiWithRetry also stay the same, so each reply still gets its own set of attempts.

A test should use a fake messageApi that suspends or fails on the first attempt for A, start A and B on one threadId, and check that B is not posted until A is finished. Further cases should cancel B while A is still posting and check that C waits for A, let A fail completely and check that B still goes out, and use two thread ids to show that they do not wait for each other. A last one should change the callback number while B waits and expect the new number in B's request.

@@ -4,6 +4,8 @@
  * messageApi, with retries, on the IO dispatcher. All of this runs inside processSend from the
  * base SendMessageProcessor, keyed by the request's appMessageId. Apart from
  * callbackNumberProvider, every constructor dependency is passed straight to the base class.
+ * Replies to the same thread are posted one at a time, in the order execute was called; ReplyTurns
+ * at the end of this file keeps that order.
  */
 package com.dravevel.data.feature.messaging.repository.sendmessage
 
@@ -25,10 +27,15 @@
 import com.dravevel.app.messaging.work.MessagingWorkScheduler
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import m9.EncrypterQualifier
 
 /**
  * Sends a reply to an existing message thread.
+ *
+ * Replies to one thread reach it in the order they were submitted, so a reply may wait for earlier
+ * ones, including their retries. Replies to different threads do not wait for each other.
  */
 class ReplyToThreadSendMessageProcessor @Inject constructor(
     currentDateProvider: TimeSource,
@@ -66,12 +73,29 @@
     private val processorTag = "ReplyToThreadSendMessageProcessor"
 
     suspend fun execute(request: ReplyToThreadRequest): SendResult {
+        // Taken before anything suspends, so the order of the calls decides the order of the posts.
+        val turn = replyTurns.take(request.threadId)
+        return try {
+            sendInTurn(request, turn)
+        } finally {
+            // Also reached on failure and cancellation, so later replies are never stuck.
+            turn.finish()
+        }
+    }
+
+    private suspend fun sendInTurn(
+        request: ReplyToThreadRequest,
+        turn: ReplyTurns.Turn,
+    ): SendResult {
         // The block's value is the result of executeApiWithRetry, which is handed back to
         // processSend.
         return processSend(
             appMessageId = request.appMessageId,
         ) {
-            // Looked up on every send rather than cached. If it returns null, both the callback
+            // Waits here rather than around processSend, so that only the post is held back.
+            turn.await()
+            // Looked up on every send rather than cached, and only once the turn has come, so a
+            // reply that waited carries the current number. If it returns null, both the callback
             // number and the extension go out as null.
             val number = callbackNumberProvider.getCallbackNumber()
             val callbackNumber = number?.number
@@ -99,6 +123,8 @@
                 urgent,
                 notifyMe,
             ).let { addToThreadRequest: AddToThreadRequestDTO ->
+                // Every attempt belongs to this reply's turn, so the next reply to the thread
+                // cannot slip in between two of them.
                 executeApiWithRetry(
                     coroutineContext = coroutineContextProvider.io(),
                     tag = processorTag,
@@ -113,4 +139,54 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this processor, because the order has to hold across them.
+         */
+        val replyTurns = ReplyTurns()
+    }
 }
+
+/**
+ * Hands out turns for each thread, in the order they are asked for.
+ */
+private class ReplyTurns {
+
+    /** The last turn taken for each thread that still has replies in progress. */
+    private val lastTurns = HashMap<Any, CompletableJob>()
+
+    fun take(threadId: Any): Turn {
+        val done = Job()
+        val previous = synchronized(lastTurns) { lastTurns.put(threadId, done) }
+        done.invokeOnCompletion {
+            synchronized(lastTurns) {
+                // A later reply may have replaced the entry, which then has to stay.
+                if (lastTurns[threadId] === done) {
+                    lastTurns.remove(threadId)
+                }
+            }
+        }
+        return Turn(previous, done)
+    }
+
+    class Turn(private val previous: Job?, private val done: CompletableJob) {
+
+        /** Suspends until every earlier turn for the thread is over. */
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Ends this turn. If an earlier turn is still running, as when this reply is cancelled
+         * while it waits, the turn ends together with that one, so later replies cannot overtake it.
+         */
+        fun finish() {
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
+    }
+}
